When a fault is generated for an event without naming a class, templates written for a particular class are never considered. If an event only has templates for one class, the fault goes out under the bare event identifier and with no class, although the right wording is plainly configured.

In that case the fault should be worded by that class's template, lowest priority first, and should carry that class. If the event's active templates cover several classes, nothing should be guessed and today's result should stay. Requests that name a class, and events with a template for any class, must behave as now.

The parameters of this rule include a ClassID, and the selection loop treats it strictly. A template with a non-empty ClassIdentifier is kept only if that identifier equals the ClassID given. With a null ClassID the comparison is false for every such template, and the comment in the loop says so outright. An empty ClassID behaves the same way, because an identifier that counts as a class is never empty. So a request without a class can only ever match a template that is for any class.

That is reasonable when a template for any class exists, but it works badly when none does. The run method then gets no template, falls back to the event identifier as the event name, and sets the fault's class to the null or empty value from the parameters. Say the event LinkDown has a single active template, for the class Router, with the event name "Link down". Today a request with EventID LinkDown and no ClassID skips that template, because "Router".equals(null) is false. The fault is named LinkDown and has a null class, although the configuration leaves only one sensible reading.

I want the missing class to be inferred only when the templates settle it. If every active template of the event is for one and the same class, that class is the only one the event is configured for, so using it is a conclusion and not a guess. If the templates name Router and Switch, picking by priority would still give an answer, but it would stamp a class on the fault that nobody asked for. Template_Priority ranks wordings and says nothing about which class a fault belongs to. In that case I keep the present outcome: no template, the bare identifier and the class as passed.

The fallback belongs at the end of findTemplate, after the loop, and applies only if nothing was chosen and the ClassID is empty. Relaxing the test inside the loop would be worse. There a template for a class beats one for any class, so letting class templates through would make them win over the generic template that unclassed requests use today. Running afterwards also means the templates already found can be walked a second time without another lookup. With an empty ClassID and nothing chosen, every active template left must be for some class, so the second walk can compare their identifiers directly.

The second walk, findSoleClassTemplate, skips inactive templates just as the first loop does. That matters, because a retired Switch template should not make an event ambiguous when only Router templates are active. It returns null as soon as two active templates differ in class, and otherwise keeps the one with the lowest priority. With two Router templates of priority 5 and 2, the one of priority 2 is used whichever is found first. On equal priorities the first found stays, since the comparison is strict.

Choosing the template is only half of it. If the fault took Router's wording but kept a null class, its two fields would disagree, so run has to work out the class together with the template. The faultClass helper returns the given ClassID whenever it is not empty, and takes the template's class only when the request has none. It also returns the given value if the template itself has no class. Without that check, a null ClassID with a template whose identifier is an empty string would turn the fault's class from null into an empty string, which is a needless difference.

For the LinkDown example, the new lines choose the Router template in the fallback, name the fault "Link down" and set its class to Router. With an extra active template for Switch, the fallback gives null and the fault is still named LinkDown with a null class. If a template for any class is there as well, the loop picks it before the fallback is reached, and the class again stays null. A request for the class Hub also stays as it is: its ClassID is not empty, so the fallback never runs.

One thing to check outside this code is how fault processing uses the event name and class. Faults raised this way now carry a different name and a class, so they may probably no longer match an open fault raised earlier under the bare identifier. That follows from what is wanted, but it is worth knowing when the rule is used to repeat or clear an existing fault.

Tests should pin down the sole-class case with both null and empty ClassID, the choice by priority within that class, two classes giving no template, an inactive template of a second class being ignored, and a template for any class still winning. The class comment and the remark in the loop both describe the selection, so they need to mention the new case too.

@@ -23,7 +23,9 @@
  * network resource with the key Key (else the OID), as the active event template of the event
  * EventID and the class ClassID (a template of the event for any class when none is for the
  * class; the one of the lowest Template_Priority first) words them; each is processed as a
- * received fault (GenericFaultRule). No such resource is the error RC_RULES 2.
+ * received fault (GenericFaultRule). When no ClassID is given and the active templates of the
+ * event are all for one and the same class, they word the faults and the faults take that class;
+ * when they are for several classes, none is guessed. No such resource is the error RC_RULES 2.
  */
 public class GenerateNetworkResourceFaultLogic
 {
@@ -37,13 +39,14 @@
 		if (resource == null)
 			throw RedCell.RCRuleLogicUtil.ruleException(2, new String[] { NetworkResource.class.getName(), String.valueOf(paramSet.getKey()) });
 		EventTemplate template = findTemplate(paramSet.getEventID(), paramSet.getClassID());
+		String className = faultClass(paramSet.getClassID(), template);
 		// Zero or negative counts still raise one fault; a count of 3 raises three.
 		int count = Math.max(1, paramSet.getCount());
 		for (int i = 0; i < count; i++) {
 			EventInfo fault = new EventInfo();
 			// Without a template the event identifier itself names the event.
 			fault.setEventName((template != null) ? template.getEventName() : paramSet.getEventID());
-			fault.setClassName(paramSet.getClassID());
+			fault.setClassName(className);
 			fault.setEventProtocol("Other");
 			fault.setEventTime(new Date());
 			fault.setNetworkResourceKey(resource.getKeyValue());
@@ -65,9 +68,10 @@
 			if (!template.getTemplate_IsActive())
 				continue;
 			String templateClass = template.getClassIdentifier();
-			boolean forClass = templateClass != null && templateClass.length() > 0;
+			boolean forClass = !isEmpty(templateClass);
 			// A blank ClassIdentifier means any class. A class template for another class is
-			// skipped, and so is every class template when classID is null.
+			// skipped, and so is every class template when classID is null or empty; those get
+			// their chance after the loop, if no template for any class is found.
 			if (forClass && !templateClass.equals(classID))
 				continue;
 			// A template for the class beats one for any class; between two of the same kind the
@@ -79,6 +83,42 @@
 				bestForClass = forClass;
 			}
 		}
+		if (best == null && isEmpty(classID))
+			best = findSoleClassTemplate(found);
 		return best;
 	}
+
+	/**
+	 * The active template of the lowest priority among those found, if the active ones are all for
+	 * the same class, else null. Only for templates of which no active one is for any class.
+	 */
+	private static EventTemplate findSoleClassTemplate(Vector found)
+	{
+		EventTemplate sole = null;
+		for (Iterator i = found.iterator(); i.hasNext(); ) {
+			EventTemplate template = (EventTemplate) i.next();
+			if (!template.getTemplate_IsActive())
+				continue;
+			// With two classes there is no telling which one the fault is of.
+			if (sole != null && !sole.getClassIdentifier().equals(template.getClassIdentifier()))
+				return null;
+			if (sole == null || template.getTemplate_Priority() < sole.getTemplate_Priority())
+				sole = template;
+		}
+		return sole;
+	}
+
+	/** The class of the faults: the one asked for, or when none is, the template's if it has one. */
+	private static String faultClass(String classID, EventTemplate template)
+	{
+		if (!isEmpty(classID) || template == null || isEmpty(template.getClassIdentifier()))
+			return classID;
+		return template.getClassIdentifier();
+	}
+
+	/** Whether the class identifier names no class. */
+	private static boolean isEmpty(String classID)
+	{
+		return classID == null || classID.length() == 0;
+	}
 }
